Clearing the offer leaflet store wipes the entire SharedPreferences it was given, so anything else kept in there disappears along with the leaflets. The preferences are handed in from outside, and this class has no claim on the rest of their content. Clearing should drop every leaflet stored for the connection the source was created with, whatever its scope, and leave all other entries alone, including leaflets of other connections. Leaflets already saved on devices must still be found, and removing, fetching and updating a single scope must work as they do today.

The trouble sits in clear(). It calls preferences.edit().clear().apply(), which empties the whole SharedPreferences, and the comment above it admits as much: every scope goes, and so does anything else kept there. The other methods are much more careful. They only ever touch one key, made of the connectionIdentifier, an underscore, the scope id and the ending "_offer_leaflet".

That mismatch matters because the class does not own its storage. The data module builds it with a connection identifier and with the SharedPreferences that its builder supplies, so the same object is probably available to other parts of the app too. A setting, a token or another feature's saved state under an unrelated key would vanish when somebody only wants to forget leaflets, and nothing in the name of the data source warns about that.

The boundary I choose is the connection. The identifier is fixed at construction and is part of every key this object reads or writes, so the leaflets under that identifier are exactly the ones it can have stored. Dropping every key with the leaflet ending would be simpler, but it would still delete data belonging to another connection, which is the same overreach on a smaller scale. The price is that leaflets of a different connection now survive a clear. If some caller relies on clear() as a general wipe, for instance at sign-out, it has to do that wipe itself; this still has to be checked.

To know which scopes exist, I could keep a separate entry listing the scope ids. That would add to the stored data, and leaflets saved before the list existed would be missing from it, so clear() would skip them. Walking over preferences.getAll() needs no extra bookkeeping and finds old entries as well as new ones. The removals are collected in a single editor and applied once, so they still land together, just as the present call does.

Recognising a key takes more care than a prefix and a suffix test. Take a source for "c1" and preferences holding "c1_3_offer_leaflet", "c1_3_4_offer_leaflet" and "theme". Under the present lines all three are gone after clear(). With a plain test on both ends "theme" survives, but the second key is still deleted, although it is scope 4 of a connection called "c1_3". So the text between the prefix and the ending has to be a scope id. For the first key that text is "3", which parses, and the key is removed; for the second it is "3_4", which does not parse, and the key stays.

Two smaller traps follow from this. The key "c1_offer_leaflet" starts with "c1_" and ends with "_offer_leaflet" because the two share an underscore, and cutting out the middle would ask for a substring from 3 to 2 and throw. Comparing lengths first rules it out. Also, Integer.parseInt accepts "03" and "+3", which the key builder never produces, so I rebuild the key from the parsed number and require an exact match. Negative scope ids come through this correctly, since they are printed and parsed in the same form.

Because clear() now has to agree with the other methods on what a key looks like, I want that format written down once. At present remove(), fetchLeaflet() and updateLeaflet() each concatenate it on their own, and a fourth spelling inside the matching code would be an easy place for a mistake. With one private method building the key and a constant for the ending, the check and the read and write paths cannot drift apart. The resulting string is the same, so scope 3 of "c1" still maps to "c1_3_offer_leaflet" and saved leaflets are still found.

The signatures stay as they are, and a fetch for a cleared scope still falls back to the "[]" default just as it does after a full wipe. When nothing matches, the editor is applied without any removals, which does no harm. The comment in clear() describes the old reach and has to be rewritten with it, while the example in remove() stays true.

A test should fill the preferences with two scopes of "c1", one of them negative, together with "c1_3_4_offer_leaflet", "c1_offer_leaflet" and an unrelated entry, then call clear() on a source for "c1". Only the two scopes should be missing afterwards. A second test should write a leaflet string by hand under the literal key "c1_3_offer_leaflet" and fetch scope 3, so that the stored key format is pinned by a literal and not by the code that builds it.

@@ -22,6 +22,8 @@
 
 public final class OfferLeafletLocalDataSource implements OfferLeafletDataSource {
 
+    private static final String LEAFLET_KEY_SUFFIX = "_offer_leaflet";
+
     private final String connectionIdentifier;
     private final SharedPreferences preferences;
 
@@ -34,16 +36,22 @@
 
     @Override
     public void clear() {
-        // Empties the whole SharedPreferences, including every scope and anything else kept there,
-        // not just leaflets.
-        preferences.edit().clear().apply();
+        // Drops the leaflet of every scope stored under this connectionIdentifier. Everything else
+        // in the SharedPreferences stays, leaflets of other connections included.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isOwnLeafletKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void remove(int scopeId) {
         // Example: connectionIdentifier "c1" and scope 3 map to the key "c1_3_offer_leaflet", the
         // same key the read and write paths build.
-        preferences.edit().remove(connectionIdentifier + "_" + scopeId + "_offer_leaflet").apply();
+        preferences.edit().remove(leafletKey(scopeId)).apply();
     }
 
     @Override
@@ -51,7 +59,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A scope that was never written gets the default "[]", which is then passed to
         // linksFromString.
-        String leafletsJson = preferences.getString(connectionIdentifier + "_" + scopeId + "_offer_leaflet", "[]");
+        String leafletsJson = preferences.getString(leafletKey(scopeId), "[]");
         if (leafletsJson == null) {
             Intrinsics.throwNpe();
         }
@@ -74,7 +82,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         SharedPreferences.Editor editor = preferences.edit();
         // Only offerLeaflet.venueOffers is passed to fromLinks and stored.
-        editor.putString(connectionIdentifier + "_" + scopeId + "_offer_leaflet",  new Converters().fromLinks(offerLeaflet.venueOffers));
+        editor.putString(leafletKey(scopeId), new Converters().fromLinks(offerLeaflet.venueOffers));
         // apply() updates the in-memory preferences at once, so the fetchLeaflet call right after
         // reads the new string.
         editor.apply();
@@ -82,4 +90,32 @@
         // FAIL_TO_INSERT_LEAFLETS.
         fetchLeaflet(scopeId, new OfferLeafletCallback(callback));
     }
+
+    private String leafletKey(int scopeId) {
+        return connectionIdentifier + "_" + scopeId + LEAFLET_KEY_SUFFIX;
+    }
+
+    /*
+     * Tells whether leafletKey builds this key for some scope. Prefix and suffix alone are not
+     * enough: for connectionIdentifier "c1" the key "c1_3_4_offer_leaflet" has both, yet it is
+     * scope 4 of connection "c1_3". The part between them has to be a scope id.
+     */
+    private boolean isOwnLeafletKey(String key) {
+        String prefix = connectionIdentifier + "_";
+        int scopeEnd = key.length() - LEAFLET_KEY_SUFFIX.length();
+        // The length check rules out "c1_offer_leaflet", where prefix and suffix share the
+        // underscore and no scope id stands between them.
+        if (scopeEnd <= prefix.length()
+                || !key.startsWith(prefix)
+                || !key.endsWith(LEAFLET_KEY_SUFFIX)) {
+            return false;
+        }
+        try {
+            int scopeId = Integer.parseInt(key.substring(prefix.length(), scopeEnd));
+            // parseInt also accepts "03" and "+3", which leafletKey never writes.
+            return key.equals(leafletKey(scopeId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
